In the hide-cache form, the button below the attributes can fail without any sign. It keeps writing to the attributeSheetVisible state it was first given, so if the caller supplies a different state while the section stays on screen, a tap sets the old one and nothing opens. A tap must always set the state the caller passes now. The pill row and the button should also follow one shared answer to whether any attributes are selected, so that they cannot drift apart. Labels, icons, layout and the way the section is called stay as they are.

The button's interaction is built with remember { { attributeSheetVisible.value = true } }. Because remember has no keys here, Compose stores the lambda from the first composition and returns that same instance on every recomposition. The comment above the button says so openly, but it does not spell out the consequence: whatever attributeSheetVisible was at the first composition is the only state a tap can ever reach.

attributeSheetVisible is a constructor property, so the lambda reads it through the AttributesSection instance it was created in. The program builds the section and invokes it in one expression, AttributesSection(state, viewModel, attributeSheetVisible)(), so a recomposition there can produce a new section while the remembered slot still holds the lambda of the first one. The rest of the button follows the new instance and only the tap does not. The old lambda also keeps the first section reachable, together with its hideCacheState and model.

Take two states, first and second, both false. The section is composed with first, and later the caller passes second at the same place in the composition. Under the present lines a tap sets first to true and leaves second at false. A sheet that watches second stays closed, and there is no exception or message to explain it. With the state as the key of remember, the swap produces a new lambda, the tap sets second to true, and first stays false.

If the caller keeps one MutableState for the life of the form, which is probably what happens today, the result does not change. The key compares equal on each recomposition, so the lambda instance stays stable exactly as it does now. That makes this a fix for a silent failure that depends on how the caller manages its state, and it costs nothing in the common case.

I considered rememberUpdatedState, which would keep a single lambda for good and look up the newest state at the time of the tap. That suits long-running effects that must not restart. Here nothing needs to survive the swap, and a keyed remember says more directly that the lambda belongs to one particular state. Dropping remember altogether would also cure the stale target, but it would give up the stable instance that the present code evidently wants. I also copy the property into a local sheetVisible before building the lambda, so that the lambda captures only that state and not the whole section.

The second weakness is milder. The section asks getHideCacheState(hideCacheState).attributes.isNotEmpty() once to decide whether to draw the FlowRow, and again to choose the button's label and icon. Within one composition both reads should give the same answer, so I do not claim a visible fault. Still, nothing ties the two together, and a later change to one condition could leave an "edit" button with no pills above it. Computing hasAttributes once at the top of invoke and using it in both places removes that possibility.

The outcome for each input stays the same. With an empty attributes collection, hasAttributes is false, the row and its bottom padding are left out, and the button shows R.string.add_attribute with R.drawable.add. With one attribute selected, hasAttributes is true, the row is drawn, and the button shows R.string.edit with R.drawable.edit_settings. The read now comes before the heading Text instead of after it, but it is still made in the body of invoke, so a change in the attributes still recomposes the section. AttributeChipsContent keeps receiving hideCacheState and model as before.

Two comments stop being true and have to change with the code: the header sentence saying the UI state is read on each use, and the note that the click lambda is remembered without keys. I also want the class itself to state that a caller may replace attributeSheetVisible between recompositions, since that is now something it can rely on. The constructor and invoke keep their signatures, so the existing call compiles unchanged. One thing still has to be checked: that drawComponentButton does not hold on to the first interaction it receives, because that would bring the same fault back one level down.

A Compose UI test should pin the swap. It composes the section with the first state, replaces it with the second without removing the section from the composition, clicks the button, and asserts that the second state is true and the first is still false. A companion case without a swap should assert that a click sets the only state to true. Two further cases, with no attributes and with one, should check that the pill row and the button label change together.

@@ -1,8 +1,10 @@
 /*
  * Draws the attributes part of the hide-cache form: a heading, then a wrapping row of
  * selected-attribute pills, then a secondary button. The button only sets the caller-owned
- * attributeSheetVisible state to true, so the caller decides what that opens. The UI state is read
- * through getHideCacheState on each use. The button's label and icon switch on whether any
+ * attributeSheetVisible state to true, so the caller decides what that opens. A tap always goes to
+ * the state passed most recently, even if the caller replaces it while the section is on screen.
+ * The section asks getHideCacheState once per composition whether any attributes are selected, and
+ * the pill row and the button both follow that answer. The button's label and icon switch on whether any
  * attributes are selected: with attributes it shows "edit" and edit_settings, with none it shows
  * "add_attribute" and the add icon.
  */
@@ -28,6 +30,12 @@
 import com.pridetix.geocaching.intro.ui.componentlibrary.drawComponentButton
 import com.pridetix.geocaching.intro.ui.compose.Style
 
+/**
+ * The attributes part of the hide-cache form.
+ *
+ * The caller may pass a different [attributeSheetVisible] from one recomposition to the next. The
+ * button then sets the new state and no longer touches the previous one.
+ */
 internal class AttributesSection(
   private val hideCacheState: State<HideCacheViewModel.UiState>,
   private val model: HideCacheViewModel,
@@ -36,6 +44,11 @@
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke() {
+    // Decided once, so that the pill row and the button can never disagree about whether there is
+    // anything to edit.
+    val hasAttributes = getHideCacheState(hideCacheState).attributes
+      .isNotEmpty()
+
     Text(
       text = stringResource(id = R.string.attributes),
       modifier = Modifier.padding(bottom = 8.dp),
@@ -44,9 +57,7 @@
 
     // The row and its bottom padding are left out entirely when nothing is selected, so the button
     // follows the heading directly.
-    if (getHideCacheState(hideCacheState).attributes
-        .isNotEmpty()
-    ) {
+    if (hasAttributes) {
       // A new AttributeChipsContent is built inside the content lambda and invoked with the
       // FlowRow's own scope as its receiver.
       FlowRow(
@@ -56,10 +67,9 @@
       )
     }
 
-    val hasAttributes = getHideCacheState(hideCacheState).attributes
-      .isNotEmpty()
-    // The click lambda is remembered without keys, so the first composition's instance is kept for
-    // as long as this call stays in the composition.
+    // Copied to a local so that the click lambda captures only this state. Reading the property
+    // inside the lambda would capture the whole section, including its model.
+    val sheetVisible = attributeSheetVisible
     drawComponentButton(
       ComponentTextButton(
         label = if (hasAttributes) R.string.edit else R.string.add_attribute,
@@ -67,7 +77,10 @@
         state = ButtonState.ENABLED,
         iconRes = if (hasAttributes) R.drawable.edit_settings else R.drawable.add,
         iconSide = SideDesignation.Left,
-        interaction = remember { { attributeSheetVisible.value = true } }
+        // Keyed on the state: the lambda stays the same instance while the caller keeps its state,
+        // and is rebuilt when the caller passes another one. Without the key a tap would go on
+        // setting the first state, and the sheet would silently stay closed.
+        interaction = remember(sheetVisible) { { sheetVisible.value = true } }
       )
     )
   }
